The title-row arrow buttons in the calendar's paint method repeat the same hover-invert and arrow drawing four times, differing only in rectangle, direction and single or double arrow. This makes the buttons easy to change inconsistently; the drawing should live in one place and look exactly as it does today.

The paint method draws the four title-row buttons in four near-identical blocks. Each one sets the brush to fg, and if overButton is that rectangle it fills the rectangle and switches the brush to bg so the arrow appears inverted. It then draws the arrow. The month buttons draw one arrow at the rectangle's x. The year buttons draw two arrows, at x + 2 and x - 3, to form a double arrow. The blocks differ only in the rectangle, the BAlign direction and whether the arrow is doubled. Any tweak to the hover styling or arrow offsets has to be copied four times, and a slip in one copy would make one button look different.

I'll pull this into one private helper that takes the Graphics, the rectangle, the alignment and a flag for the double arrow. paint then calls it four times in the same order as now: decMonth, decYear, incMonth, incYear. I considered looping over an array of rectangles, but the rectangles are allocated lazily in doLayout and compared by identity. Four explicit calls keep the order and the pairing of direction and style obvious without building an array on every paint. The comment about filling in fg and drawing in bg moves onto the helper, and so does the comment about the two offset arrows. The remaining comment in paint still holds.

The brush state after the calls matches today. Each call starts by setting fg, and the last call may leave bg set, just as the incYear block does now. The next statement in paint sets the brush to white anyway. The identity comparison with overButton is unchanged, so mouseMoved's hover tracking keeps working.

Take a hovered incYear with width w. Today the rectangle (w - 16, 0, 16, halfHead) is filled in black, and two right arrows are drawn in white at x = w - 14 and w - 19. The helper fills the same rectangle and draws the same two arrows in the same order. For an unhovered decMonth, both versions draw one black left arrow at (16, 1, 16, halfHead). A paint test should check that each button is drawn the same, hovered or not.

@@ -196,6 +196,30 @@
       return weeks + 1;
     }
 
+    /**
+     * Paints one title-row button. Under the hovered button the rectangle is filled in fg and the
+     * arrow is drawn in bg, which inverts it. Year buttons get two offset arrows that form a
+     * double arrow.
+     */
+    private void paintButton(Graphics g, RectGeom r, BAlign align, boolean doubled)
+    {
+      g.setBrush(fg);
+      if (overButton == r)
+      {
+        g.fill(r);
+        g.setBrush(bg);
+      }
+      if (doubled)
+      {
+        PaintUtil.drawArrow(g, r.x + 2, r.y + 1, r.width, r.height, align);
+        PaintUtil.drawArrow(g, r.x - 3, r.y + 1, r.width, r.height, align);
+      }
+      else
+      {
+        PaintUtil.drawArrow(g, r.x, r.y + 1, r.width, r.height, align);
+      }
+    }
+
     public void paint(Graphics g)
     {
       double w = getWidth();
@@ -206,42 +230,10 @@
       g.fillRect(0, 0, w, halfHead);
   
       // top buttons
-      g.setBrush(fg);
-      // Under the hovered button the rectangle is filled in fg and the arrow is drawn in bg, which
-      // inverts it.
-      if (overButton == decMonth)
-      {
-        g.fill(decMonth);
-        g.setBrush(bg);
-      }
-      PaintUtil.drawArrow(g, decMonth.x, decMonth.y + 1, decMonth.width, decMonth.height, BAlign.left);
-
-      g.setBrush(fg);
-      if (overButton == decYear)
-      {
-        g.fill(decYear);
-        g.setBrush(bg);
-      }
-      // Two offset arrows form the double arrow that marks the year buttons.
-      PaintUtil.drawArrow(g, decYear.x + 2, decYear.y + 1, decYear.width, decYear.height, BAlign.left);
-      PaintUtil.drawArrow(g, decYear.x - 3, decYear.y + 1, decYear.width, decYear.height, BAlign.left);
-
-      g.setBrush(fg);
-      if (overButton == incMonth)
-      {
-        g.fill(incMonth);
-        g.setBrush(bg);
-      }
-      PaintUtil.drawArrow(g, incMonth.x, incMonth.y + 1, incMonth.width, incMonth.height, BAlign.right);
-      
-      g.setBrush(fg);
-      if (overButton == incYear)
-      {
-        g.fill(incYear);
-        g.setBrush(bg);
-      }
-      PaintUtil.drawArrow(g, incYear.x + 2, incYear.y + 1, incYear.width, incYear.height, BAlign.right);
-      PaintUtil.drawArrow(g, incYear.x - 3, incYear.y + 1, incYear.width, incYear.height, BAlign.right);
+      paintButton(g, decMonth, BAlign.left, false);
+      paintButton(g, decYear, BAlign.left, true);
+      paintButton(g, incMonth, BAlign.right, false);
+      paintButton(g, incYear, BAlign.right, true);
   
       // bottom white area
       g.setBrush(BColor.white);
